When the password dialog is opened from the start screen, tapping OK sends a login request and nothing on screen changes until the reply arrives. Several taps or Done presses send several requests, and each successful reply opens the event selection screen again. If the user cancels or backs out while waiting, a late successful reply still saves the credentials and opens the next screen. A malformed reply leaves the dialog open and silent.

The dialog should show that a sign-in is under way and accept no new submissions until the reply arrives. A reply that comes after the user has left should change nothing. A failed or unreadable reply should tell the user and let them try again.

In the StartActivity branch, submitPassword builds a RestCall POST to the login endpoint and calls send(). The comment next to it says the request is asynchronous and that the dialog stays open until the response listener finishes it. Nothing else happens on screen in the meantime. The OK button stays enabled, the text field stays editable, and pressing Done on the keyboard calls submitPassword again. The method has no memory of an earlier request still being in flight, so every tap starts another POST.

The two listeners make this worse. The success listener writes email, userid, an empty password, apikey and qrcode to the shared preferences. It then starts EventSelectionActivity and calls finish(). If three requests go out and all three succeed, the preferences are written three times and EventSelectionActivity is started three times. The user ends up with a stack of identical screens. The error listener shows "Wrong password" once per failed request. The JSONException catch inside the success listener only prints a stack trace, so a reply without apikey, userid or qrcode leaves the dialog looking as if nothing was ever sent.

Take a quick triple tap on OK with a correct password. Today that gives three POSTs, three preference writes and three EventSelectionActivity launches. With the planned change, the first tap marks the login as pending and disables the button and the field. The second and third taps either cannot reach the button or return at once from the new guard at the top of submitPassword. That gives exactly one POST and one launch.

The second problem is cancellation. The cancel button sets RESULT_CANCELED and calls finish(), but the request already sent keeps going and its listener is still alive. If the reply is a success, onResponse still stores the apikey and userid and starts EventSelectionActivity from a dialog the user has already dismissed. With the wrong password, cancel and then a late error reply, a "Wrong password" toast appears over whatever screen is now in front. With the planned change, both listeners first check whether the dialog is finishing or destroyed. In that case they return without touching the preferences, the screens or the toasts. Cancelling before the reply arrives therefore no longer logs the user in. This is a change a user will notice, and it is the one the task asks for.

The state needs only a little bookkeeping. I am adding a loginInProgress flag and a dialogClosed flag. I am also adding fields that hold the password EditText, the OK button and the button's original label. bindViews already finds both views as locals, so it simply copies them into the fields. I read the label from the button instead of hard-coding it, so whatever text the layout defines comes back after a failure.

A single private method, setLoginInProgress, switches between the idle and pending states. It sets the flag and enables or disables the field and the OK button. It also changes the button text to "Signing in..." or back to the stored label. Having one method means every exit path restores the dialog the same way, so no path can forget one of the three steps.

I keep the cancel button enabled on purpose. Disabling it would trap the user behind a slow or hanging network call with no way out except the back key. It is better to let them leave and have the late reply ignored. For the same reason I do not override back-press handling, since both cancel and back end in finish().

For the "has the dialog gone away" check, isFinishing() covers the window between finish() and destruction. That is exactly the case right after the user taps cancel. It does not cover a dialog that is destroyed without finishing, such as a configuration change that recreates the activity while the old instance's listener is still waiting. So I set dialogClosed in an onDestroy override and check both conditions. I declare onDestroy public rather than protected. The file already declares onCreate as public, and PermissionActivity may override onDestroy itself. A public override is valid whichever access the superclass uses, while protected would fail to compile if the parent had widened it.

The guard at the top of submitPassword returns silently when a login is pending. It deliberately comes before the empty-input check, so an empty Done press while waiting shows no toast. In practice the field is disabled, so that case hardly arises. The guard also only ever becomes true in the StartActivity branch, because that is the only place that calls setLoginInProgress(true). The local comparison used by other callers never sets it. The project folder and project list fragments still get the same 31631 result with the id, moduleName, settingName and projectFolderOrList extras, or the same "Wrong password" toast, as they do now.

Every way back to idle has to release the lock. The error listener calls setLoginInProgress(false) before its toast. It then focuses the field and selects the rejected text so the user can type over it. The JSONException catch inside onResponse releases the lock and now shows "Unexpected server response". It no longer leaves the dialog silently open, and I am rewriting its comment to match. The outer JSONException catch, which probably fires only if adding a parameter fails, also releases the lock, because in that case the request was never sent. The success path does not need to release it, because it finishes the activity.

Consider a second example: a wrong password, then a server error reply while the dialog is still open. Today the user sees "Wrong password", and the field and button were never disabled. With the new code, the button reads "Signing in..." while the request is pending. When the error arrives, the button gets its label back, the field is enabled and its text selected, and "Wrong password" appears as before. The toast text and the order of toast before stack trace stay exactly as they are.

Three things stay unchanged. The request parameters, the keys and values written to the preferences, and the text of existing toasts are untouched, so nothing a server or stored data relies on moves. The keyboard handler still returns false and still hides the soft keyboard before submitting. The header comment of the class describes the StartActivity flow, so I am extending it with a sentence about the pending state and the ignored late replies.

A test should pin down several behaviours. Two rapid submissions from a StartActivity launch must produce exactly one request. After an error reply, the field and button must be enabled again with the original label. A successful reply that arrives after cancel or after destruction must leave the preferences untouched and start no activity. A reply missing qrcode must re-enable the dialog and show the new message. Finally, a launch from a project fragment must still return 31631 with the same extras on a match.

@@ -2,7 +2,9 @@
  * Shows a transparent, title-less password dialog and acts on the entered text according to which
  * activity launched it for a result. When launched from StartActivity, the text is posted to the
  * login endpoint with the username, device token and phone model; a successful reply's apikey,
- * userid and qrcode are saved to shared preferences and EventSelectionActivity opens. For any
+ * userid and qrcode are saved to shared preferences and EventSelectionActivity opens. While that
+ * request is pending the input and submit button are disabled, and a reply that arrives after the
+ * dialog has been closed is ignored. For any
  * other caller, the text is compared locally with the value passed in the "password" extra, and a
  * match hands the launch extras back through setResult. onCreate reads the extras before bindViews
  * wires the buttons and the keyboard action to submitPassword.
@@ -57,6 +59,24 @@
     private int projectFolderOrListId;
 
     /**
+     * True while a login request sent for StartActivity is waiting for its reply; further
+     * submissions are ignored until it completes.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set once the dialog is destroyed, so a login reply arriving afterwards is dropped instead of
+     * opening EventSelectionActivity or showing toasts over another screen.
+     */
+    private boolean dialogClosed;
+    private EditText passwordInput;
+    private Button submitButton;
+    /**
+     * The submit button's label from the layout, restored when a pending login ends without
+     * closing the dialog.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Must run after setContentView, or findViewById returns null for these dialog views.
      */
     private void bindViews() {
@@ -73,6 +93,10 @@
 
         final EditText editText = (EditText)findViewById(R.id.dialog_edittext);
         Button btnSubmit = (Button)findViewById(R.id.button_ok);
+        // Kept so the pending-login state can disable them and restore the original label.
+        passwordInput = editText;
+        submitButton = btnSubmit;
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +129,10 @@
     }
 
     private void submitPassword(final String password){
+        // A login request is already on its way; wait for its reply instead of sending another.
+        if (loginInProgress) {
+            return;
+        }
         // Empty input is rejected before any caller check, so no request is sent; whitespace-only
         // input is not caught here.
         if ("".equals(password)) {
@@ -118,8 +146,10 @@
         } else if (getCallingActivity().getClassName().equals(StartActivity.class.getName())) {
             // If this activity is coming from StartActivity
             try {
-                // The request runs asynchronously; the dialog stays open until the response
-                // listener finishes it.
+                // The request runs asynchronously; the dialog stays open, with its input and
+                // submit button disabled, until the response listener finishes it or the
+                // listeners below re-enable them.
+                setLoginInProgress(true);
                 RestCall.post().setUrl(ApiEndpoints.LOGIN_URL).asObject()
                     .addParam("username", email)
                     .addParam("password", password)
@@ -128,6 +158,11 @@
                     .setResponseListener(new RestCall.RestResponseListener() {
                         @Override
                         public void onResponse(Object response) {
+                            if (dialogClosed || isFinishing()) {
+                                // The user left the dialog while waiting; a late reply must not
+                                // log in or open EventSelectionActivity.
+                                return;
+                            }
                             JSONObject json = (JSONObject)response;
                             try {
                                 String apikey = json.getString("apikey");
@@ -147,22 +182,35 @@
 
                             } catch (JSONException e) {
                                 // If apikey, userid or qrcode is missing, getString throws before
-                                // apply, so nothing is saved and the dialog stays open without a
-                                // message.
+                                // apply, so nothing is saved; the dialog is re-enabled so the
+                                // user can try again.
                                 e.printStackTrace();
+                                setLoginInProgress(false);
+                                CommonUtils.showShortToast("Unexpected server response");
                             }
                         }
                     })
                     .setErrorListener(new RestCall.RestErrorListener() {
                         @Override
                         public void onErrorResponse(Exception e, String responseString) {
+                            if (dialogClosed || isFinishing()) {
+                                // The dialog was closed while waiting; nothing is left to update.
+                                e.printStackTrace();
+                                return;
+                            }
+                            setLoginInProgress(false);
                             // Every error callback is reported as a wrong password, whatever the
                             // exception.
                             CommonUtils.showShortToast("Wrong password");
+                            // Selecting the rejected text lets the user type over it directly.
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                             e.printStackTrace();
                         }
                     }).send();
             } catch (JSONException e) {
+                // The request was never sent, so the dialog must not stay locked.
+                setLoginInProgress(false);
                 e.printStackTrace();
             }
         } else if (email.equals(password)) {
@@ -187,6 +235,25 @@
         }
     }
 
+    /**
+     * Switches the dialog between its idle state and the state shown while a login request is
+     * pending. The cancel button stays usable so the user can still leave; a reply arriving after
+     * that is dropped by the response listeners.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        passwordInput.setEnabled(!inProgress);
+        submitButton.setEnabled(!inProgress);
+        submitButton.setText(inProgress ? "Signing in..." : submitLabel);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks the dialog as gone before teardown so a pending login reply is ignored.
+        dialogClosed = true;
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate and setContentView; requesting a window feature after
